In the mention search sheet, every keystroke starts its own lookup, so typing a short name asks for results for each unfinished prefix. Answers for those prefixes also keep replacing the list while the user is still typing. Please look up mentions only once typing has paused for about 300 milliseconds, or as soon as the keyboard is hidden. Clearing the field should still look up the empty text immediately. While newer text is waiting to be looked up, answers to older text should not change the list. A lookup still waiting when the sheet's view goes away should never run.

Today doAfterTextChanged hands the text straight to presenter?.getMentions(text), and its comment confirms that this happens on every text change, including when the text becomes empty. Nothing stands between the keyboard and the presenter. The number of lookups is therefore the number of text changes, whatever the typing speed, and nearly all of them are for prefixes that the user never meant to search for.

The other half of the problem is in setSuggestion. It passes whatever arrives to adapter?.setMentions(items), which replaces the whole list. An answer for an early prefix therefore redraws the rows even though the field already holds longer text. In a list where a tap immediately passes on a mention and dismisses the sheet, rows that change under the finger are more than a cosmetic nuisance.

The remedy is to wait for a pause in typing. Each text change cancels the lookup that is still waiting and schedules a new one 300 milliseconds later, so only the text that survives a pause reaches the presenter. I keep the waiting text in pendingText and post a single Runnable through a Handler on the main looper. The views already live on that thread, so pendingText needs no locking.

Take someone typing "anna" with 100 milliseconds between letters. The present listener calls getMentions four times, with "a", "an", "ann" and "anna". With the delay, the first three are cancelled before their 300 milliseconds are over, and getMentions runs once, with "anna", 300 milliseconds after the last letter. If the same person stops for half a second after "an", that prefix is looked up as well, which is right, because a pause suggests that they want to see results.

Clearing the field is different. An empty string cannot be an unfinished name, and waiting would leave the old rows on screen for no benefit. For "" the new code cancels anything waiting and calls getMentions("") immediately, just as happens now. If a user types "a" and deletes it within 100 milliseconds, the present code makes two calls, with "a" and then "". The new code makes only the second one, without delay.

Hiding the keyboard is also a clear sign that typing is over. The keyboard listener already receives isKeyboardVisible and forwards it to search_mention_view, so that is the natural place to run a waiting lookup early. When nothing is waiting, runPendingLookup returns at its first line, so repeated hide events cost nothing. It still has to be checked how often setKeyboardListener reports a hidden keyboard when a hardware keyboard is in use. If it does so on every layout pass, lookups run earlier than the delay intends, but never more often than they do today.

For late answers, I use pendingText as the test in setSuggestion. If it is not null, the user has changed the text since the last request, so the answer belongs to older text and is ignored. The list is not left without an update for long, because the waiting lookup runs soon afterwards and its answer is accepted. For this to hold, runPendingLookup must reset pendingText before it calls the presenter. Otherwise an answer delivered during that very call would be thrown away.

This check does not put answers in order once two lookups are both under way. If "an" and "anna" are each sent after a pause and the answer for "an" arrives last, it still replaces the list, as it can today. Matching each answer to its request might be possible through the queryToken argument, but that depends on what the presenter puts in it, so I leave it alone. Longer gaps between requests should make the case rarer. There is also a small cost when an answer is ignored and the following lookup fails: the list then keeps the rows it had before.

I considered putting the delay into SearchMentionPresenter, or into the SearchView listener itself. SearchView is a general view whose other users probably expect to hear about every change at once. The presenter knows nothing of the keyboard or of the view's lifetime, and both matter here. The sheet already receives the text, the keyboard events and the answers, so all the conditions can sit together in one class.

A delayed call brings one new obligation, because it can outlive the view. If the user types and closes the sheet within 300 milliseconds, the Runnable would otherwise fire after the view is gone. Overriding onDestroyView to cancel it before calling super covers a tap on a row, a swipe and the back button alike, so onSearchedMentionClicked needs no special handling. Nothing changes for callers: NavigationManager creates the sheet through newInstance with its callback, and that signature stays the same.

A test should use a fake presenter and a controllable main looper. It should pin down that quick typing gives exactly one lookup with the final text, that nothing is sent before 300 milliseconds have passed, and that clearing the field sends "" at once and cancels the waiting text. It should also check that hiding the keyboard sends the waiting text once and not again when the delay ends. Two more cases matter: setSuggestion leaves the adapter untouched while text is waiting but updates it afterwards, and destroying the view prevents the lookup altogether.

@@ -1,13 +1,17 @@
 /*
- * A full-height bottom sheet where the user searches for a person or place to mention. Each text
- * change goes to the presenter, which answers through setSuggestion, and the results are pushed
- * into the list adapter. Tapping a row passes the mention to the callback given to newInstance and
+ * A full-height bottom sheet where the user searches for a person or place to mention. The text
+ * goes to the presenter once typing pauses or the keyboard is hidden, and at once when the field
+ * is cleared. The presenter answers through setSuggestion, and the results are pushed into the
+ * list adapter, unless newer text is already waiting to be looked up.
+ * Tapping a row passes the mention to the callback given to newInstance and
  * then closes the sheet. The presenter is created before the base onViewCreated runs, and the
  * adapter is created only when a context is present.
  */
 package com.veltaza.feedc.screens.search.mentions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,9 @@
 
     companion object {
 
+        // How long typing has to pause, in milliseconds, before the text is looked up.
+        private const val LOOKUP_DELAY_MS = 300L
+
         fun newInstance(onMentionClickAction: ((Mention?) -> Unit)?): SearchMentionPopup {
             val searchLocationFragment = SearchMentionPopup()
             searchLocationFragment.onMentionClickAction = onMentionClickAction
@@ -45,6 +52,11 @@
 
     private var adapter: SearchMentionAdapter? = null
     var onMentionClickAction: ((Mention?) -> Unit)? = null
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupRunnable = Runnable { runPendingLookup() }
+    // The text that waits to be looked up, or null when no lookup is waiting.
+    private var pendingText: String? = null
 
     override fun initTextFieldsRemote() {
         search_mention_title?.text = K.string.mentionPeopleOrPlace()
@@ -62,13 +74,16 @@
             // react to keyboard visibility.
             it.setKeyboardListener { isKeyboardVisible ->
                 search_mention_view?.setKeyboardVisibilityListener(isKeyboardVisible)
+                // Hiding the keyboard ends the typing, so a waiting lookup runs at once.
+                if (!isKeyboardVisible) {
+                    runPendingLookup()
+                }
             }
         }
         search_mention_view?.setAfterTextChangedListener(object : SearchView.AfterTextChangedListener {
             override fun doAfterTextChanged(text: String) {
-                // A lookup is requested on every text change, including when the text becomes
-                // empty.
-                presenter?.getMentions(text)
+                // Every text change replaces the lookup that is still waiting.
+                scheduleLookup(text)
             }
         })
         initList()
@@ -82,6 +97,35 @@
         search_mention_list?.adapter = adapter
     }
 
+    private fun scheduleLookup(text: String) {
+        cancelPendingLookup()
+        if (text.isEmpty()) {
+            // An empty text is no unfinished name, so a cleared field is looked up at once.
+            presenter?.getMentions(text)
+            return
+        }
+        pendingText = text
+        lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS)
+    }
+
+    private fun runPendingLookup() {
+        val text = pendingText ?: return
+        // The waiting text is reset first, so an answer given during the call is not ignored.
+        cancelPendingLookup()
+        presenter?.getMentions(text)
+    }
+
+    private fun cancelPendingLookup() {
+        lookupHandler.removeCallbacks(lookupRunnable)
+        pendingText = null
+    }
+
+    override fun onDestroyView() {
+        // A lookup that is still waiting must not run once the view is gone.
+        cancelPendingLookup()
+        super.onDestroyView()
+    }
+
     override fun onSearchedMentionClicked(mention: Mention?) {
         // The callback runs before the sheet is dismissed, so the caller gets the mention first.
         // It may be null.
@@ -90,6 +134,8 @@
     }
 
     override fun setSuggestion(items: List<Mention>, queryToken: QueryToken?) {
+        // While newer text waits to be looked up, this answer belongs to older text.
+        if (pendingText != null) return
         // The new results replace the whole list.
         adapter?.setMentions(items)
         search_mention_list?.setSpaceBetweenItems(0f, 0f, 0f, 24f)
